When the comment send button's click handler reaches a state that none of its steps recognises, it loops forever on the same state. The screen freezes, and nothing says what went wrong or whether the comment was already passed on. Such a click should stop at once with an error that gives the dispatch value that had no step. The error should also say how far the send had got: text not read, text read but not handed over, or already handed over. It must not contain the user's comment. A normal send must behave exactly as it does today.

The handler runs as a `while (true)` loop that switches on the state's `hashCode` XORed with four constants. Each recognised step except the returning one picks the next state and continues. The `default` branch also continues, but it assigns nothing. The next round therefore hashes the same string, gets the same key and lands in `default` again. An unmatched state is not skipped or retried in any useful sense: it is a loop with no way out.

Because this is `onClick`, the loop sits on the UI thread. The user would see the app stop responding after pressing send, and the system would probably offer to close it some seconds later. The resulting trace would show a thread busy in this method but not which key was missing. It would also leave open whether `VodDetailOtherActivity.access$4800` had already received the text, which matters most to anyone following up, because a comment that was handed over may have been sent.

A concrete value shows the difference. Suppose a state were `"abc"`. Its `hashCode` is 96354, and the four constants turn that into 1071469671, which is not among the case labels. Today that key reaches `default`, the state stays `"abc"`, and the same number comes out on every round. With the new lines the first round throws an `IllegalStateException`. If the text has not been read by then, the message is "Comment send stopped: no step for dispatch key 1071469671; the comment text was not read yet". If the same state turned up after the handover, the ending would be "the comment was already handed to the activity".

I considered returning quietly from `default` instead. That would unfreeze the screen, but a click that silently does nothing hides the fault just as well, and the user could believe the comment went out. An unmatched key can only come from a mistake in the states or the labels, not from anything the user types, so it is a programming error and an unchecked exception suits it. The cost is that such a click probably ends the app unless something above catches the exception. I prefer that to a hang, since it leaves a trace with a reason in it.

To report the key I have to hold it, so the XOR expression moves into a local `key` and the switch uses that. The expression itself keeps the same operands in the same order, so every state selects the case it selects now. I print the key in decimal because the case labels are written that way and can be compared directly. The state string is left out of the message, as it would be hard to read in a log and the key is what the labels are matched against.

For the progress part, `s` already tells me whether the text has been read: it starts as null and `toString` on the field's content gives a real string, even for an empty comment. The handover leaves no mark, so I add a `handedOver` flag that is set straight after the `access$4800` call returns. If that call itself throws, its own exception still leaves `onClick` as it does today, and the flag never comes into play. The typed text stays out of the message because it belongs to the user and has no place in a crash log.

Some comments stop being true once the method can also end by throwing. The one above the switch says the method ends only through the returning case, and the one in that case calls it the only exit. Both need to speak of the normal end, and the description at the top of the file should mention the failure as well.

A test should first pin the ordinary click: one handover with the field's text and the same dialog, then a plain return with no exception. The failing branch cannot be reached through `onClick` with the states as they stand if they all match, so the message builder is the part to check. Its three outcomes each deserve an assertion, including that the handed-over wording wins when the text has also been read.

@@ -2,7 +2,8 @@
  * Click handler for the send button that reads etComment's current text and passes it, with the
  * bottom dialog, to the activity's access$4800, reached through outer's this$1 and then its
  * this$0. The work runs as a loop that switches on a hash of a state string, with each case doing
- * one step and choosing the next state until the returning case is reached.
+ * one step and choosing the next state until the returning case is reached. A state that matches
+ * no case ends the click with an IllegalStateException that says how far the send had got.
  */
 package com.ralsara.macmovie.activity;
 
@@ -37,11 +38,16 @@
         // Holds null until the reading case runs, and the send case passes whatever value it has
         // at that moment.
         String s = null;
+        // Set once the activity has taken the comment, so that a failure can tell whether the
+        // comment may already be on its way.
+        boolean handedOver = false;
         String state = "\u06d8\u06e1\u06e7\u06d8\u06eb\u06e0\u06e6\u06e1\u06eb\u06d9\u06e7\u06eb\u06e6\u06d8\u06ec\u06d8\u06dc\u06d8\u06e1\u06d9\u06e2\u06da\u06eb\u06d8\u06e2\u06d6\u06e7\u06e7\u06e6\u06db\u06e8\u06e8\u06eb";
         while (true) {
             // The dispatch key is the state's hashCode XORed with four constants. Cases continue
-            // the loop with a new state, and the method ends only through the case that returns.
-            switch (state.hashCode() ^ 0x215 ^ 0x252 ^ 0x26b ^ 0x3fdc2e29) {
+            // the loop with a new state, and the method ends normally only through the case that
+            // returns. A key that has no case ends it with an exception.
+            int key = state.hashCode() ^ 0x215 ^ 0x252 ^ 0x26b ^ 0x3fdc2e29;
+            switch (key) {
                 case -1624680857:
                     state = "\u06da\u06e5\u06e5\u06e8\u06d6\u06dc\u06eb\u06d7\u06d8\u06e2\u06e2\u06d9\u06e1\u06d8\u06dc\u06d8\u06e5\u06e4\u06e0\u06ec\u06d7\u06dc\u06d8\u06ec\u06e8\u06e0\u06dc\u06db\u06e8\u06d8\u06da\u06da\u06e8\u06d7\u06d8\u06d8\u06d8\u06dc\u06e7\u06e5\u06d8\u06dc\u06e6\u06e8\u06d7\u06e8\u06d7\u06d9\u06d9\u06e5\u06d8\u06e4\u06d9\u06e5\u06d8";
                     continue;
@@ -52,20 +58,39 @@
                     state = "\u06d9\u06e1\u06e5\u06d8\u06e7\u06eb\u06e0\u06df\u06d6\u06e5\u06e0\u06df\u06d8\u06d8\u06e6\u06da\u06d9\u06eb\u06da\u06dc\u06e8\u06e0\u06e8\u06d8\u06e7\u06e2\u06e8\u06e4\u06d9\u06e2\u06dc\u06e5\u06d6\u06d8\u06df\u06e1\u06e8\u06d8\u06d8\u06ec\u06df\u06e6\u06e1\u06e6\u06d8\u06e5\u06d7\u06e5\u06d8\u06d9\u06e5\u06e0\u06d8";
                     continue;
                 case -405239204:
-                    // The only exit; since onClick is void, ending the sequence is just a return.
+                    // The only normal exit; since onClick is void, ending the sequence is just a
+                    // return.
                     return;
                 case 571038861:
                     // The activity receives both the text and the dialog, and this listener does
                     // nothing else with the dialog.
                     VodDetailOtherActivity.access$4800(outer.this$1.this$0, s, dialog);
+                    handedOver = true;
                     state = "\u06da\u06d7\u06e0\u06e0\u06e6\u06d9\u06e0\u06e5\u06d9\u06d6\u06db\u06dc\u06d7\u06d6\u06d8\u06e2\u06d7\u06e6\u06d8\u06d6\u06e0\u06db\u06da\u06e8\u06e1\u06d6\u06d6\u06df\u06e6\u06eb\u06e1\u06d8\u06e7\u06e5\u06d7\u06df\u06d6\u06e1\u06d8\u06e7\u06e1\u06d7\u06df\u06da\u06d6";
                     continue;
                 case 1748267018:
                     state = "\u06d9\u06ec\u06e7\u06d8\u06da\u06e5\u06d8\u06eb\u06dc\u06db\u06e1\u06e4\u06e6\u06d8\u06db\u06e6\u06e7\u06e7\u06e6\u06e2\u06e5\u06dc\u06e5\u06e0\u06e0\u06e6\u06d8\u06dc\u06d6\u06e5\u06d8\u06e8\u06eb\u06d6\u06d9\u06e7\u06da\u06da\u06da\u06ec\u06e0\u06d6\u06d6\u06d9\u06d6\u06dc";
                     continue;
                 default:
-                    continue;
+                    // Nothing here changes the state, so another round would only give the same
+                    // key again and block the UI thread for good.
+                    throw unknownState(key, s != null, handedOver);
             }
         }
     }
+
+    // Describes a dispatch key without a case and how far the send had got. The comment text is
+    // left out on purpose, because the message can end up in a crash log.
+    private static IllegalStateException unknownState(int key, boolean textRead, boolean handedOver) {
+        String progress;
+        if (handedOver) {
+            progress = "the comment was already handed to the activity";
+        } else if (textRead) {
+            progress = "the comment text was read but not handed over";
+        } else {
+            progress = "the comment text was not read yet";
+        }
+        return new IllegalStateException(
+                "Comment send stopped: no step for dispatch key " + key + "; " + progress);
+    }
 }
